The identity calls send whatever the user typed straight to the server. getBizToken passes the real name and ID card number untouched, so stray spaces, a lower-case x in the check position, or a mistyped number all cost a round trip before the user sees an error. faceVerify starts an upload even when the photo file is missing or empty, and entryInviteCode posts blank or space-padded codes. The input should be tidied and checked locally first, and a clear failure reported at once through the existing callback without sending anything.

Every method in this class follows the same pattern. It fills a TreeMap with userId, loginToken and its own fields, wraps the caller's ResultCallback in an ApiClient.ResultCallback, and calls getForm, postForm or uploadSingleFile. The wrapper sends isSuccess replies to onSuccess, other replies to onFailure with the server's message, and a null response to onNoResponse. None of the methods looks at its own arguments. getBizToken puts realName and idCardNum into the map exactly as given. faceVerify hands idCardFile to uploadSingleFile whatever state it is in. entryInviteCode posts invitedByWho as it stands.

For the three calls that carry typed identity data, that is a real gap. A name typed with a trailing space, or an ID card number with spaces between digit groups, goes to the server as is. An 18-digit number whose last character is a lower-case x also goes up unchanged. All of these are errors the client can spot, or fix, without asking anyone. The server probably rejects most of them, but only after a network round trip, and the message then comes from whatever the server says. For faceVerify it is worse: a missing or zero-length photo still starts a multipart upload, and what uploadSingleFile does with a null or absent file is probably an exception or an empty part.

I want each of these methods to check its input first. When a check fails, the method calls the caller's onFailure with a short message of its own and returns without building a client request. When the input only needs tidying, the method sends the tidied value. getUserInfo and getPetLink take nothing typed, so they stay as they are.

For getBizToken I trim the name and refuse it if it ends up empty. The ID card number needs more. I remove every whitespace character, not just the ends, because people type the number in groups. Then I upper-case the result with Locale.ROOT, so a lower-case x in the check position becomes X and a Turkish default locale cannot change anything. After that the number must be either 15 digits, the older format that has no check character, or 17 digits followed by a digit or X. For the 18-digit form I also compute the standard weighted sum: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the result indexes into "10X98765432". The last character must match. This catches most single-digit typos and transpositions, which is exactly the case a format check alone lets through.

Here is a worked example. Take the synthetic input "123456 78901234560x". Today it goes into the map as idCardNum with the space and the lower-case x, and the server decides. With the new lines it becomes "12345678901234560X". The weighted sum of the first 17 digits is 354, and 354 mod 11 is 2. Index 2 of "10X98765432" is X, so the number passes and "12345678901234560X" is what gets sent. Now take "123456789012345678". The sum is 368, and 368 mod 11 is 5, so the expected check character is 7, not 8. Today that number is sent. With the change the caller's onFailure receives "身份证号码格式不正确" and no ApiClient request is made.

I considered checking the format and nothing else, and leaving the checksum to the server. The checksum is fixed by the national standard, though, and costs a dozen lines. It also turns the most common mistake, one wrong digit, into an instant answer, so I include it. I also considered accepting the lower-case x and leaving the case to the server. Upper-casing is the safer thing to send, because a server comparing strings would otherwise treat the two spellings as different numbers.

For faceVerify the check is that idCardFile is not null, is a regular file, and has a length greater than zero. If any of these fails, onFailure gets "身份证照片不存在" and the method returns before building the map or the client. I deliberately do not trim or validate bizToken. It comes from the server's own getBizToken reply, not from the user, so reshaping it would only risk breaking a value the server expects back exactly.

For entryInviteCode I trim the code and refuse an empty one with "请输入邀请码". I do not change its case. I cannot tell from here whether invite codes are case-sensitive, and changing them could break valid codes. Trimming only removes characters no code is likely to contain. In this method the ApiClient is built before the map, so the check sits just before the inviteCode field is put. The unused client object is simply dropped, and no request is sent because postForm is never reached.

All three failure paths go through one small helper. It applies the same null-callback rule as the existing wrappers: nothing happens when the callback is null. That keeps the documented behaviour for a null callback true on the new paths too. There is one difference callers could notice. A local failure arrives synchronously on the calling thread, while the network result probably arrives later through ApiClient. The presenters that create this class probably show a progress indicator before calling the model and hide it in onFailure, which works either way. Still, any caller that sets up state after making the call would see onFailure first. I note this in the class comment rather than posting the failure to another thread, since the class has no handler or executor of its own.

The class header comment currently says that each method puts its fields into a TreeMap and hands them to an ApiClient. That stops being true when a check fails, so I reword it to say this applies to calls that pass their checks. I also add a paragraph describing what each identity call tidies and rejects. The comment about uploadSingleFile's argument order in faceVerify is unaffected.

The only new import is java.util.Locale, for the root-locale upper-casing. The weights and check characters become two private static final constants next to the top of the class, so the checksum helper reads clearly. Nothing public changes. The method signatures and the UploadService contract stay as they are, so the presenters that create UserApiImpl compile unchanged. The field names and paths sent to the server stay as they are; only the values become cleaner.

Tests should pin down several cases. A valid 18-digit number with a lower-case x and inner spaces must reach the map upper-cased and without spaces. A number with a wrong check character must produce onFailure with no request. A 15-digit number must be accepted. Letters in the first 17 positions must be rejected, as must a blank or whitespace-only name. In faceVerify, a null file, a directory and a zero-length file must each produce onFailure without calling uploadSingleFile. An invite code of "  AB12 " must be sent as "AB12", while one of only spaces must fail locally. Each failure case should also be run with a null callback, and must neither throw nor send anything.

@@ -1,11 +1,17 @@
 /*
  * Implements the UploadService calls for user identity and profile: a biz token request, a face
- * check that uploads one file, invite code entry, user info and a pet link. Each method puts
- * userId and loginToken, plus its own fields, into a TreeMap and hands it to an ApiClient. The
- * client's callback maps the reply onto the caller's ResultCallback: onSuccess when isSuccess
- * holds, onFailure with the message otherwise, onNoResponse when the response is null, and nothing
- * when the callback itself is null. Reads go by getForm, the invite code by postForm, and the face
- * check by uploadSingleFile.
+ * check that uploads one file, invite code entry, user info and a pet link. Each method that gets
+ * past its input checks puts userId and loginToken, plus its own fields, into a TreeMap and hands
+ * it to an ApiClient. The client's callback maps the reply onto the caller's ResultCallback:
+ * onSuccess when isSuccess holds, onFailure with the message otherwise, onNoResponse when the
+ * response is null, and nothing when the callback itself is null. Reads go by getForm, the invite
+ * code by postForm, and the face check by uploadSingleFile.
+ *
+ * The identity calls tidy and check what the user typed before anything is sent: getBizToken trims
+ * the name, strips whitespace from the ID card number, upper-cases a trailing x and checks the
+ * number's form and check character; faceVerify needs an existing, non-empty photo file; and
+ * entryInviteCode trims the code and needs it non-empty. A failed check calls onFailure at once,
+ * on the calling thread, with a message of its own, and no request goes out.
  */
 package com.dordatra.android.model.api;
 
@@ -13,16 +19,33 @@
 import com.dordatra.android.model.network.JsonResponse;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class UserApiImpl implements UploadService {
+    /** Weights of the first 17 digits of an 18-digit ID card number (GB 11643). */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum mod 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @Override
     public void getBizToken(String userId, String token, String realName, String idCardNum, final ResultCallback callback) {
+        String name = trimToEmpty(realName);
+        String number = normalizeIdCardNum(idCardNum);
+        if (name.length() == 0) {
+            failLocally(callback, "请输入真实姓名");
+            return;
+        }
+        if (!isValidIdCardNum(number)) {
+            failLocally(callback, "身份证号码格式不正确");
+            return;
+        }
+
         TreeMap<String, String> params = new TreeMap<>();
         params.put("userId", userId);
         params.put("loginToken", token);
-        params.put("idCardName", realName);
-        params.put("idCardNum", idCardNum);
+        params.put("idCardName", name);
+        params.put("idCardNum", number);
 
         ApiClient apiClient = new ApiClient(new ApiClient.ResultCallback() {
             @Override
@@ -47,6 +70,11 @@
 
     @Override
     public void faceVerify(String userId, String token, String bizToken, File idCardFile, final ResultCallback callback) {
+        if (idCardFile == null || !idCardFile.isFile() || idCardFile.length() == 0) {
+            failLocally(callback, "身份证照片不存在");
+            return;
+        }
+
         TreeMap<String, String> params = new TreeMap<>();
         params.put("userId", userId);
         params.put("loginToken", token);
@@ -97,7 +125,12 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("userId", userId);
         params.put("loginToken", mLoginToken);
-        params.put("inviteCode", invitedByWho);
+        String inviteCode = trimToEmpty(invitedByWho);
+        if (inviteCode.length() == 0) {
+            failLocally(callback, "请输入邀请码");
+            return;
+        }
+        params.put("inviteCode", inviteCode);
         apiClient.postForm(params, "userCenter/user/v4.0/entryInviteCode");
     }
 
@@ -152,4 +185,48 @@
         // Sends the same two fields as getUserInfo, to the petLink path.
         apiClient.getForm(params, "userCenter/user/v4.0/petLink");
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Drops the whitespace people type between groups of digits and upper-cases a lower-case x in
+     * the check position, so that "123456 78901234560x" goes up as "12345678901234560X".
+     */
+    private static String normalizeIdCardNum(String value) {
+        String trimmed = trimToEmpty(value);
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts the old 15-digit numbers, which carry no check character, and 18-digit numbers whose
+     * last character matches the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCardNum(String number) {
+        if (number.matches("\\d{15}")) {
+            return true;
+        }
+        if (!number.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static void failLocally(ResultCallback callback, String msg) {
+        if (null != callback) {
+            callback.onFailure(msg);
+        }
+    }
 }
